Archiving, restoring, deleting or recycling a note updates the database row by id but drops the list entry by position, and assumes both name the same note. When they do not, the screen loses the wrong note, or the app crashes after the database has already changed. This can happen when the position is stale because the shared list was cleared or reordered, or out of range, as with the position given to a new note. The on-screen list should drop the note that was actually changed. A note that is no longer in the list should not cause a crash.

The static helpers archiveNote, restoreNote and deleteNote, and the instance method moveToRecycleBin, all take an id and a position. archiveNote and restoreNote put values into a ContentValues and call AppUtils.updateNote(cv, id), then call notes.remove(position). deleteNote passes notes.get(position) to AppUtils.deleteNote and then removes the same index. moveToRecycleBin reads notes.get(position).tag to check for a lock, updates the row by id and removes by position. The comment in archiveNote says it outright: id and position must refer to the same note.

Nothing enforces that, and the list those positions index into is the single static notes list. This activity clears it when search opens, reloads and re-sorts it in setCurrentFilter, and trims it in applyFilters. NewNoteClickListener opens the editor with notes.size() as the position of a new note, and NoteEditorActivity calls MainActivity.archiveNote(noteId, position) with whatever position it was given. So a new note archived from the editor reaches notes.remove(notes.size()), which throws IndexOutOfBoundsException. By then AppUtils.updateNote has already archived the row. The toast never shows and the activity goes down. If the list was probably reloaded or re-sorted while another screen was on top, the position can also point at a different note. The row that changes and the entry that disappears then belong to different notes, and the screen is wrong until the next reload.

I want the id to decide, because the id is what the database acted on. The position stays useful as a fast first guess, since most callers pass a consistent pair. I will add one private static lookup next to the existing matches helper. It returns the position when that position is in range and the note there has the given id. Otherwise it scans notes for the id, and it returns -1 when the note is not in the list at all. NoteItem already exposes getNoteId(), which the listeners use to build these same calls, so I compare against that.

The other option the code suggests is to keep positions and just bounds-check them. That would stop the crash, but a stale in-range position would still remove the wrong entry. Reloading the whole section after each action, as setCurrentFilter does, would also fix the display. But it throws away the applied filters unless applyFilters runs again, and it costs a database query where the code deliberately removes one entry without a reload. The lookup keeps the cheap removal and makes it correct.

For archiveNote and restoreNote the database update stays first and unconditional, exactly as now. The removal happens only when the lookup finds the note, notifyDataSetChanged still runs, and the toast still shows. A note that was never in the list, like the new-note case, is archived or restored in the database and reported as such. The list is left as it is, which is correct because the note is not on screen.

deleteNote is different because AppUtils.deleteNote takes the NoteItem itself, not the id. With no entry there is nothing to hand over. So when the lookup fails, I log the missing id and return without deleting or toasting, instead of throwing from notes.get. When it succeeds, the found entry is deleted and removed, so the id now matters beyond the log line. I will rewrite the comment that says otherwise.

moveToRecycleBin needs the same care for the lock. The lock check reads the entry's tag, so if the note cannot be found the lock cannot be checked. Updating the row anyway would move a note that might be locked. So a failed lookup returns early, and nothing is moved. When the note is found, the lock check and the call to showLockedDialog use the found index, so the unlock route carries the note's real position. The removal then uses that index as well. MoveNoteListener builds its id from notes.get(position), so for it the fast path always hits and its behaviour does not change. The same holds for DeleteNoteListener and RestoreNoteListener.

Two examples with notes holding ids 7, 3 and 9 in that order. Today archiveNote(9, 3) archives row 9 and then throws on remove(3). With the lookup, position 3 is out of range, the scan finds id 9 at index 2, that entry is removed, the list becomes 7, 3 and the toast shows. Today archiveNote(9, 0) archives row 9 but removes note 7 from the screen. With the lookup, index 0 holds id 7, not 9, so the scan again finds index 2 and removes note 9, leaving 7, 3. With archiveNote(12, 3) and no note 12 in the list, row 12 is archived and the list stays 7, 3, 9 with no exception.

A test should pin these cases for archiveNote: a consistent pair, a stale in-range position, an out-of-range position, and an id missing from the list. It should check that each leaves the right entries in notes. It should also check that deleteNote with a missing id leaves the list untouched and does not throw. Finally, it should check that moveToRecycleBin on a locked note found by id opens the dialog instead of updating the row.

@@ -130,6 +130,27 @@
     return value.toString().matches(context.getResources().getString(resId));
   }
 
+  /**
+   * Finds the list index of the note with the given id. The position passed by a caller is tried
+   * first; when it is out of range or holds another note, the list is searched by id. Returns -1
+   * when the note is not in the list.
+   */
+  private static int findNoteIndex(int id, int position)
+  {
+    if (position >= 0 && position < notes.size() && notes.get(position).getNoteId() == id)
+    {
+      return position;
+    }
+    for (int i = 0; i < notes.size(); i++)
+    {
+      if (notes.get(i).getNoteId() == id)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
 	public void onCreate(Bundle savedInstanceState)
   {
@@ -509,10 +530,15 @@
   {
 		ContentValues cv = new ContentValues();
 		cv.put("archive",1);
-		// The database row is updated by id, then the list entry is removed by position, so the
-		// screen drops the note without a reload; id and position must refer to the same note.
+		// The database row is updated by id, then the matching list entry is dropped so the screen
+		// loses the note without a reload. The position is only a first guess: when it is stale or
+		// out of range the entry is found by id, and a note missing from the list leaves it alone.
 		AppUtils.updateNote(cv, id);
-		notes.remove(position);
+		int index = findNoteIndex(id, position);
+		if (index >= 0)
+		{
+			notes.remove(index);
+		}
 		noteAdapter.notifyDataSetChanged();
 		Toast.makeText(appContext,
         appContext.getResources().getString(R.string.note) + " " + appContext.getResources().getString(R.string.archived), Toast.LENGTH_LONG).show();
@@ -622,9 +648,16 @@
   {
 		Log.i("Mobi", "Deleted Note, ID: " + id + "pos: "+ position);
 
-		// The note object at position is passed for deletion, so id is used only in the log line.
-		AppUtils.deleteNote(notes.get(position));
-    notes.remove(position);
+		// The note is looked up by id, with position as the first guess, and that entry is passed
+		// for deletion and dropped from the list. An id not in the list deletes nothing.
+		int index = findNoteIndex(id, position);
+		if (index < 0)
+		{
+			Log.i("Mobi", "Note not in list, ID: " + id);
+			return;
+		}
+		AppUtils.deleteNote(notes.get(index));
+    notes.remove(index);
     noteAdapter.notifyDataSetChanged();
     Toast.makeText(appContext,
         appContext.getResources().getString(R.string.note) + " " + appContext.getResources().getString(R.string.deleted), Toast.LENGTH_LONG).show();
@@ -637,10 +670,15 @@
 		ContentValues cv = new ContentValues();
 		cv.put("visible",1);
 		// Setting both values clears the recycle-bin and archive states together, so this restores
-		// a note from either section before dropping it from the current list.
+		// a note from either section before dropping it from the current list. The entry is found
+		// by id, so a stale or out-of-range position neither drops another note nor throws.
 		cv.put("archive", 0);
 		AppUtils.updateNote(cv, id);
-		notes.remove(position);
+		int index = findNoteIndex(id, position);
+		if (index >= 0)
+		{
+			notes.remove(index);
+		}
 		noteAdapter.notifyDataSetChanged();
     Toast.makeText(appContext,
         appContext.getResources().getString(R.string.note) + " " + appContext.getResources().getString(R.string.restored), Toast.LENGTH_LONG).show();
@@ -648,11 +686,19 @@
 
 	public void moveToRecycleBin(final int id, int position)
   {
+		// The note is found by id, with position as the first guess. A note not in the list is not
+		// moved, since its lock cannot be checked.
+		int index = findNoteIndex(id, position);
+		if (index < 0)
+		{
+			Log.i("Mobi", "Note not in list, ID: " + id);
+			return;
+		}
 		// A locked note is not moved; the locked dialog opens instead, carrying the same id and
-		// position toward the password route.
-		if(notes.get(position).tag.contains("locked"))
-    {
-			showLockedDialog(id, position);
+		// the note's current position toward the password route.
+		if(notes.get(index).tag.contains("locked"))
+    {
+			showLockedDialog(id, index);
 			return;
 		}
 
@@ -660,7 +706,7 @@
 		cv.put("visible",0);
 		AppUtils.updateNote(cv, id);
 
-		notes.remove(position);
+		notes.remove(index);
     noteAdapter.notifyDataSetChanged();
 		Toast.makeText(appContext,
         appContext.getResources().getString(R.string.moved_to_recycle_bin), Toast.LENGTH_LONG).show();
